When several documents are sent to the print service in a row, they interfere with each other. Jobs with the same label overwrite one cache file. From Android 10 on, every job and the printer-setup prompt share one notification, so an earlier job can no longer be reached.

A failed handoff is still reported to the system as completed, so the user sees success while nothing reaches the preview. This happens with a label that cleans to an empty name, a missing external cache or unreadable document data.

Each queued job should get its own file and its own prompt, and failures should show as failed jobs.

Today onPrintJobQueued starts the job, cleans the label into a title and writes the document to new File(getExternalCacheDir(), title). On Android 10 and later it then posts a notification, and on older versions it starts the preview activity. Whatever happens in between, it calls pj.complete() whenever the job is started. The comment says plainly that the job "still completes below" after any failure. showNotification always posts with notification id 1 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

Together these cause real loss. Take two jobs both labelled "Invoice" and queued one after the other on Android 10. The first writes <external cache>/Invoice and posts notification 1. The second writes the same file, overwriting the first document. It then posts notification 1 again, and through FLAG_UPDATE_CURRENT it also rewrites the shared PendingIntent's extras to its own media size. Both jobs are marked completed in the system queue, but only one document and one prompt survive. The printer-setup prompt from onStartPrinterStateTracking also uses id 1, so opening the dialog on an unconfigured printer can replace a pending job prompt, or the other way round.

The failure path is the second problem. Take a label such as "???" or "[]". The regex removes everything, the title becomes the empty string, and new File(cacheDir, "") names the cache directory itself. FileOutputStream on that throws, the exception is printed and reported, and the job is then completed. The same happens when getExternalCacheDir() returns null because shared storage is unavailable, or when getDocument().getData() returns null. The user sees a finished job and never gets a preview. A label of ".." is worse: it names the cache dir's parent.

I want each job to be handled on its own. Each job gets its own notification id and a request code to match, so prompts never replace each other. Each job's document goes into a folder of its own. A job that cannot be handed off should be marked failed through pj.fail, so the system print queue shows an error instead of a false success.

For the notification id I derive the value from the job's PrintJobId hash, rather than keeping an incrementing counter in the service. A counter restarts whenever the system recreates the service. A job posted after a restart could then take the id of a still-visible prompt from an earlier instance and silently replace it. The PrintJobId's equality comes from its string value, so the same job always maps to the same int, and different jobs almost never collide. The one reserved value is the setup prompt's id 1. The helper shifts a hash of exactly 1 to 2 so a job can never take the setup slot. I turn the existing literal 1 into a named constant, SETUP_NOTIFICATION_ID, so the reservation is visible in one place.

showNotification gains a leading notificationId parameter. The method uses it both for notify and as the PendingIntent request code. Two PendingIntents with different request codes are distinct, so FLAG_UPDATE_CURRENT now refreshes only the intent behind the notification with the same id. The setup call site passes SETUP_NOTIFICATION_ID. Its request code moves from 0 to 1, but since the PendingIntent is only ever built here, nothing depends on the old code. The method is private, so nothing outside the class has to follow the signature change.

For the file I keep the cleaned title as the file name, because it is also sent as "doc_title" and the preview probably shows the name. I change only the folder: cacheDir/print_job_<hex of the notification id>. The "path" extra already carries the absolute path, so the preview screen needs nothing new. Two "Invoice" jobs now land in two different folders. If the external cache is null, I fall back to getCacheDir(). That is still private to the app, and the same app's preview reads it by path. If the folder cannot be created, I throw an IOException so the failure path handles it.

If the cleaned title is empty, ".", or "..", I replace it with "document". These are the names that do not form a file inside the folder. The 255-character cut stays as it is. A null document descriptor becomes an IOException with a short message, instead of a NullPointerException deep in the copy.

The copy moves into try-with-resources. Today, if the write fails partway, neither stream is closed and the ParcelFileDescriptor is never closed at all. Wrapping the descriptor in ParcelFileDescriptor.AutoCloseInputStream closes the descriptor together with the stream. Try-with-resources is available from API 19, which matches this service's floor. The buffer size and the read loop stay exactly as they are.

In the catch I keep printStackTrace and ErrorLog.report with the same arguments. I then delete the partial file if one was chosen, and call pj.fail(e.getLocalizedMessage()) when the job is started. pj.complete() moves inside the try, after the activity is started or the notification is posted, so completion now means the handoff really happened. I keep the isStarted() guard on both paths, mirroring today's guard. onRequestCancelPrintJob still only cancels queued jobs, and its comment stays true, because a started job is either completed or failed before the method returns.

One consequence is that job folders now accumulate in the cache, one per job rather than one per distinct title. I do not clean them up here. A prompt from an earlier job may still point at its file, and removing it would bring back the very loss this fixes. The cache is the place the system may trim.

Tests should pin several things. Two jobs with the same label get different paths and different notification ids. The setup prompt keeps id 1 and a job never gets it. A label of "???" produces a file named "document" and a completed job. A null document makes the job fail with "Print job has no document data" and leaves no file behind. A job that fails to write is reported as failed, not completed. For a normal label like "Q1: Sales/Plan", the title is still "Q1 SalesPlan", and the media size extra is unchanged.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,13 +60,24 @@
 @SuppressLint("NewApi")
 public class PrintServiceForKitKat extends PrintService {
 
+    // Notification id of the printer setup prompt. Print jobs get ids of their own, so a setup
+    // prompt and job prompts never replace each other.
+    private static final int SETUP_NOTIFICATION_ID = 1;
+
+    // Derives a notification id from the job id. PrintJobId equality comes from its string value,
+    // so the same job always maps to the same id; the setup prompt's id is never handed out.
+    private static int notificationIdFor(PrintJob pj) {
+        int id = pj.getId().hashCode();
+        return id == SETUP_NOTIFICATION_ID ? id + 1 : id;
+    }
+
     /**
      * Posts a high-importance notification that opens the given intent when tapped, creating the
-     * "default" channel on first use. The fixed id 1 makes each call replace the previous
-     * notification, and request code 0 with FLAG_UPDATE_CURRENT makes the shared PendingIntent
-     * carry the newest intent's extras.
+     * "default" channel on first use. The notification id is also the PendingIntent request code,
+     * so a call replaces only the notification with the same id, and FLAG_UPDATE_CURRENT gives
+     * only that notification's PendingIntent the newest intent's extras.
      */
-    private void showNotification(int titleResId, int textResId, Intent action) {
+    private void showNotification(int notificationId, int titleResId, int textResId, Intent action) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager.getNotificationChannel("default") == null) {
@@ -74,7 +86,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        notificationManager.notify(1,
+        notificationManager.notify(notificationId,
                 new Notification.Builder(getApplicationContext(), "default")
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_print_notification)
@@ -83,7 +95,7 @@
                     .setLocalOnly(true)
                     .setAutoCancel(true)
                     .setOngoing(true)
-                    .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, action, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, action, PendingIntent.FLAG_UPDATE_CURRENT))
                     .build()
         );
     }
@@ -286,7 +298,7 @@
                         // From Android 10, apps in the background are restricted from starting
                         // activities, so the setup screen is offered through a notification.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            showNotification(R.string.action_required, R.string.tap_to_continue_setup_printer, conf);
+                            showNotification(SETUP_NOTIFICATION_ID, R.string.action_required, R.string.tap_to_continue_setup_printer, conf);
                         } else {
                             startActivity(conf);
                         }
@@ -329,10 +341,12 @@
     }
 
     /**
-     * Starts the job, copies its document data into the external cache under a name taken from the
-     * job label, and opens the preview screen with that file and the chosen media size id. The job
-     * is then completed whenever it was started, even if copying failed, so the system queue does
-     * not wait on the app.
+     * Starts the job, copies its document data into a folder of its own in the cache under a name
+     * taken from the job label, and opens the preview screen with that file and the chosen media
+     * size id. Each job has its own file and, from Android 10 on, its own notification, so jobs
+     * queued one after another do not overwrite each other. The job is completed once it has been
+     * handed to the preview screen; if copying or launching fails, the partial file is removed and
+     * the job is marked failed so the system queue shows the error.
      */
     @Override
     protected void onPrintJobQueued(PrintJob pj) {
@@ -340,28 +354,47 @@
             pj.start();
         }
 
+        File file = null;
         try {
             // Removes the characters |?*<":>+[]/' from the label, e.g. "Q1: Sales/Plan" becomes
             // "Q1 SalesPlan".
             String title = pj.getInfo().getLabel().replaceAll("[|?*<\":>+\\[\\]/']+", "");
             // Cut to 255 characters, the usual file name length limit.
             title = title.length() > 255 ? title.substring(0, 255) : title;
+            // A label made only of removed characters, or one naming a directory, leaves no usable
+            // file name.
+            if (title.isEmpty() || title.equals(".") || title.equals("..")) {
+                title = "document";
+            }
+
+            int notificationId = notificationIdFor(pj);
+
+            // The external cache is missing when shared storage is unavailable; the app's internal
+            // cache is used then.
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = getCacheDir();
+            }
+            File jobDir = new File(cacheDir, "print_job_" + Integer.toHexString(notificationId));
+            if (!jobDir.isDirectory() && !jobDir.mkdirs()) {
+                throw new IOException("Cannot create " + jobDir.getAbsolutePath());
+            }
+            file = new File(jobDir, title);
 
             ParcelFileDescriptor doc = pj.getDocument().getData();
-
-            File file = new File(this.getExternalCacheDir(), title);
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-
-            InputStream input = new FileInputStream(doc.getFileDescriptor());
-
-            byte data[] = new byte[4096];
-            int count;
-            while ((count = input.read(data)) > 0) {
-                output.write(data, 0, count);
-            }
-            output.close();
-
-            input.close();
+            if (doc == null) {
+                throw new IOException("Print job has no document data");
+            }
+
+            // AutoCloseInputStream closes the descriptor together with the stream.
+            try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(doc);
+                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+                byte data[] = new byte[4096];
+                int count;
+                while ((count = input.read(data)) > 0) {
+                    output.write(data, 0, count);
+                }
+            }
 
             Intent activityIntent = new Intent();
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -373,20 +406,25 @@
             activityIntent.putExtra("media_size", pj.getInfo().getAttributes().getMediaSize().getId());
             activityIntent.setClass(this, ActivityPreviewFilesPDFProxy.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                showNotification(R.string.print_job_created, R.string.tap_to_print, activityIntent);
+                showNotification(notificationId, R.string.print_job_created, R.string.tap_to_print, activityIntent);
             } else {
                 startActivity(activityIntent);
             }
 
+            if (pj.isStarted()) {
+                pj.complete();
+            }
         } catch (Exception e) {
-            // Any failure while copying or launching is printed and reported, and the job still
-            // completes below.
+            // Any failure while copying or launching is printed and reported, the partial file is
+            // removed and the job is marked failed with the error's message.
             e.printStackTrace();
             ErrorLog.report("", "", e);
-        }
-
-        if (pj.isStarted()) {
-            pj.complete();
+            if (file != null) {
+                file.delete();
+            }
+            if (pj.isStarted()) {
+                pj.fail(e.getLocalizedMessage());
+            }
         }
     }
 
